The language and shipping country that go along with every analytics event are taken from the preferences a single time, when the tracker is constructed. If a user switches language or shipping country while the app is running, events logged afterwards still carry the old values, so reports split by language or country are wrong for that session. Events logged through the tracker after such a switch should carry the current language and shipping country, with the site still attached. Callers should not have to do anything new, and event names and bundles should reach Firebase as they do today.

The constructor reads getLanguage() and getCountry() from the preferences, puts both in a bundle together with AppConfig.site, and passes that bundle to the Firebase client as default parameters. The preferences object is only a constructor argument, so nothing holds on to it afterwards. logEvent checks the key and forwards it with the event's bundle. The comment on the constructor admits the consequence: a later change to either preference never reaches the bundle that was handed over.

Take a tracker built while the language is "en" and the country is "DE". The user then changes the language to "fr" and a search is logged. Under the present lines Firebase still holds "en" and "DE" as defaults, so the search is counted as English. Nothing in the tracker corrects that while this instance lives. The tracker is constructed in the app class with the application context, so that instance probably lasts as long as the process.

The simplest-looking remedy is a public method that callers invoke after changing a preference. I don't want that: every place that writes a language or country would have to remember it, and a forgotten call would bring back the same silent error. Another option is to put the two values into each event's own bundle inside logEvent. That would mutate or copy something the caller owns, would need handling for an absent bundle, and would mix the defaults with the event's parameters. Default parameters are already the mechanism here, so I keep them and make sure they are current before an event goes out.

So logEvent first runs a private step, updateDefaultParameters, which reads both preferences again and compares them with what was last handed over. If nothing has changed it returns without touching the client. If either value differs, it builds a new bundle and hands it over the same way the constructor does now. The constructor calls the same step, which keeps a single place that knows the keys. With the example above, the search now triggers a handover of "fr", "DE" and the site before it is forwarded. A second search with the same preferences hands over nothing.

I always send all three parameters, even if only the language moved. Whether the client merges a new set into the old one or replaces it isn't something I want to depend on, and a complete bundle gives the right result in both cases. The site is read again at that moment but does not trigger a handover by itself, because the need here is about the two preferences a user can change.

For remembering the last values I keep the two Pair objects that go into the bundle. Kotlin's Pair compares by content, so a fresh pair holding "language" and "en" equals the earlier one, and a null preference value compares safely too. On the first call the remembered fields are still null, equals(null) is false, and the constructor therefore always hands over its bundle, as it does today. A switch from "en" to "fr" and back to "en" with no event in between leaves nothing to send, which is correct because Firebase still has "en".

The remembered values are stored only after the client has accepted the bundle. If the client field is null, requireNonNull still throws a NullPointerException as it does now, and the tracker does not wrongly believe that the new values were delivered. In logEvent the key check stays first, so a null key fails before any preference is read.

Events may be logged from more than one thread, so the step is synchronized. Otherwise one thread could record the new language while another is halfway through handing over an older one, leaving the remembered values and the client in disagreement. The call that forwards the event stays outside the lock, since the handover has been made by the time the step returns. The order then depends on the client processing the handover before the event, which the constructor's approach already relies on in the same way.

Two limits are worth stating. Each event now costs two preference reads; these are probably cheap in-memory lookups, but that still has to be checked in AppPreferences. Also, anything Firebase records without going through logEvent keeps the old defaults until the next event logged here. That fits the request, which concerns events logged through the tracker. The class comment and the constructor comment both describe the read-once behaviour and need to be rewritten.

A test should pin down that construction hands over one bundle with the three keys, that logging with unchanged preferences hands over none, and that changing only the language or only the country leads to exactly one handover before the event is forwarded. It should also check that the event's name and bundle arrive untouched, including when the bundle is null.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase Analytics and supplies the Firebase event and parameter names
  * that callers use to build their event bundles. The constructor gets the Firebase instance,
  * builds a bundle of language, shipping country and site, and hands it over before this tracker
- * logs anything. logEvent forwards each name and bundle straight to Firebase. The getters return
- * fixed strings, so calling code that takes its names from them works unchanged with any other
- * AnalyticsTracker.
+ * logs anything. logEvent reads both preferences again and, if either has changed, hands over a
+ * new bundle first; the name and bundle of the event itself go to Firebase as given. The getters
+ * return fixed strings, so calling code that takes its names from them works unchanged with any
+ * other AnalyticsTracker.
  */
 package app.analytics;
 
@@ -29,27 +30,34 @@
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
     public final FirebaseAnalytics firebaseAnalytics;
 
+    private final AppPreferences preferenceManager;
+
+    // Language and shipping country as last handed to Firebase, null until the first handover.
+    // Only touched in updateDefaultParameters, which holds the lock.
+    private Pair language;
+    private Pair shippingCountry;
+
     /**
-     * Language and shipping country are read from preferences once, here, so later changes to
-     * those preferences do not reach the bundle already handed over.
+     * Hands over the language and shipping country found in preferences now. The preferences are
+     * kept, so that logEvent can pick up later changes to them.
      */
     public FirebaseAnalyticsTracker(Context context, AppPreferences preferenceManager) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // Throws if getInstance returned null, before the field is assigned.
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
         this.firebaseAnalytics = firebaseAnalytics;
-        Bundle bundle = BundleKt.bundleOf(new Pair("language", preferenceManager.getLanguage()), new Pair("shippingCountry", preferenceManager.getCountry()), new Pair("site", AppConfig.site));
-        // Attach the bundle as default parameters to every logged event
-        f2_2 analyticsClient = this.firebaseAnalytics.a;
-        // Throws NullPointerException if that client field is null, so the bundle is never handed
-        // to a missing object.
-        Objects.requireNonNull(analyticsClient);
-        analyticsClient.b(new v1_2(analyticsClient, bundle));
+        this.preferenceManager = preferenceManager;
+        updateDefaultParameters();
     }
 
+    /**
+     * Brings the default parameters up to date before forwarding, so the event carries the
+     * language and shipping country that are set at the time of the call.
+     */
     @Override // app.analytics.AnalyticsTracker
     public final void logEvent(String key, Bundle bundle) {
         Intrinsics.checkNotNullParameter(key, "key");
+        updateDefaultParameters();
         this.firebaseAnalytics.logEvent(key, bundle);
     }
 
@@ -121,4 +129,28 @@
     public final String getIndexKey() {
         return "index";
     }
+
+    /**
+     * Hands over language, shipping country and site as default parameters, unless language and
+     * shipping country are still the ones handed over last. The bundle is always complete, even
+     * if only one value has changed.
+     */
+    private synchronized void updateDefaultParameters() {
+        Pair language = new Pair("language", this.preferenceManager.getLanguage());
+        Pair shippingCountry = new Pair("shippingCountry", this.preferenceManager.getCountry());
+        // Pair compares by content. The fields are null on the first call, which never matches.
+        if (language.equals(this.language) && shippingCountry.equals(this.shippingCountry)) {
+            return;
+        }
+        Bundle bundle = BundleKt.bundleOf(language, shippingCountry, new Pair("site", AppConfig.site));
+        // Attach the bundle as default parameters to every logged event
+        f2_2 analyticsClient = this.firebaseAnalytics.a;
+        // Throws NullPointerException if that client field is null, so the bundle is never handed
+        // to a missing object.
+        Objects.requireNonNull(analyticsClient);
+        analyticsClient.b(new v1_2(analyticsClient, bundle));
+        // Remember the values only now, so that a failed handover is tried again next time
+        this.language = language;
+        this.shippingCountry = shippingCountry;
+    }
 }
